The preferences helper stores the login flag and four login fields (info, phone, user, password) as separate values, and each one can only be written on its own. Recording a login takes five separate writes, and logging out means remembering to reset every field one by one. If a caller only flips the login flag back to false, the old info, phone, user and password are still returned afterwards. I want one call that records a whole login at once and one call that clears it all back to defaults. Both must leave the first-launch flag and the build photo data untouched.

Today every value in the helper has its own getter and setter pair. Each setter opens its own editor and calls apply() for a single key. That is fine for the first-launch flag and the build photo data, which really are independent values. The login state is different. It is one thing spread over five keys: is_login, login_info, login_phone, login_type (which holds the login user) and login_password.

The trouble is that nothing in the helper treats those five keys as a unit. To record a login, a caller has to make five separate calls, and each one is its own apply(). Between them, anything reading through the same SharedPreferences can see a mix. For example, the flag may already say true while getLoginInfo still returns the previous user's info, or the empty string.

Logout is worse, because there is no counterpart at all. A caller has to know all five keys and their defaults and reset each one. The obvious shortcut is setLogin(false). Take a session set up with setLogin(true), setLoginInfo("info"), setLoginPhone("phone"), setLoginUser("user") and setLoginPassword("password"), which are exactly the login setters the data-layer test runs, in the same order. After setLogin(false), isLogin() is false, but getLoginInfo() still gives "info", getLoginUser() gives "user" and the other two fields keep their values too. The stored state now says "not logged in" while still holding a full login. Any screen that reads the fields without checking the flag first shows stale data.

So I want two batch operations on the helper itself. The first records a complete login: it sets is_login to true and writes the four fields in one editor with one apply(). The second ends the login: it removes those five keys in one editor with one apply(). Because SharedPreferences applies all changes from a single editor to its in-memory map at once, a reader through this file sees either the whole old state or the whole new state, never a mix. That also keeps the promise in the existing setIsFirst comment: apply() updates the in-memory copy immediately, so a getter called right after either batch already sees the result.

For clearing, I use remove() rather than putting "" and false back. After a remove, each getter falls back to the default it already passes: false for isLogin() and "" for the four string getters. That matches what the header comment promises for a key that was never written. It also means the defaults stay defined in exactly one place, the getters, and are not repeated a second time in the clear method. With the session above, after the clear, isLogin() is false and getLoginInfo() + getLoginPhone() + getLoginUser() + getLoginPassword() is "". The first-launch flag keeps whatever it held before, because that key is not touched.

The scope is deliberate. The first-launch flag belongs to the agreement dialog flow: the dialog sets it to false and the main activity checks it. Clearing it on logout would bring the agreement back after every logout. Build photo data is not login state either. Neither batch method touches those two keys, and the header comment should say so.

Once five keys are named in two new places besides their getters and setters, spelling them as inline literals everywhere invites drift. One typo in the clear method would silently leave a field behind. So the five login keys become private constants, and the existing login getters and setters use them too. The string values stay exactly as they are, so the saved file is read the same way as before. That matters most for the user value, which lives under "login_type". The comment explaining that odd key moves from getLoginUser onto the constant, where it stays true. I leave "is_first" and "build_photo_data" as literals, because nothing new refers to them and they are not part of this change.

I considered declaring the two new methods on PreferencesHelper, but that interface lives in another file and I am limiting the change to this class. They go in as public methods without @Override. Callers that build an ImplPreferencesHelper directly, as the main activity and the agreement dialog do, can use them right away. Callers that go through the injected interface will need the interface extended later; that still has to be checked against how the presenters hold the helper. Nothing existing changes: every getter and setter keeps its signature, key and default, so the existing tests behave exactly as before.

There are a few edge cases. If the login method is passed null for a field, putString with a null value acts like remove on Android, so that getter then returns "". That is the same as calling the single setter with null today. Calling the clear method when nobody is logged in is harmless: removing missing keys changes nothing and every getter still returns its default. Calling the login method twice in a row just overwrites all four fields and keeps the flag true. Take saveLogin("info", "phone", "user", "password"): afterwards isLogin() is true, getLoginUser() reads "user" from the login_type key, and IsFirst() is whatever it was.

A test should pin down three things. First, after the login batch, all five getters return the passed values and the flag is true. Second, after the clear batch, all five return their defaults while IsFirst() and getBuildPhotoData() keep the values set before. Third, a value written with the old single setters, such as setLoginUser("user"), is still read back unchanged. That third check guards the key strings that the new constants must not have altered.

So the header comment gains a sentence about the two batch operations and what they leave alone, and the login keys become constants under the file name. The login getters and setters switch to those constants with the same behaviour. The login and logout methods go at the end of the class.

@@ -2,7 +2,9 @@
  * Keeps the app's first-launch flag, login state and login fields in one private SharedPreferences
  * file named my_sp, with one key for each getter and setter pair. A read of a key that was never
  * written returns a default: true for the first-launch flag, false for the login flag and an empty
- * string for every text value.
+ * string for every text value. The login flag and the login fields can also be written together in
+ * one batch, either to record a login or to clear it on logout; the first-launch flag and the build
+ * photo data are left alone by both.
  */
 package com.dradenix.repairphotos.mvp.model.prefs;
 
@@ -15,6 +17,13 @@
 
 public class ImplPreferencesHelper implements PreferencesHelper {
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+    // Keys of the login state. The names are part of the saved file and must not change.
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    // The login-user value is stored under the key login_type.
+    private static final String KEY_LOGIN_USER = "login_type";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
     private final SharedPreferences mSPrefs;
 
     @Inject
@@ -38,22 +47,22 @@
 
     @Override
     public String getLoginInfo() {
-        return mSPrefs.getString("login_info","");
+        return mSPrefs.getString(KEY_LOGIN_INFO,"");
     }
 
     @Override
     public void setLoginInfo(String loginInfo) {
-        mSPrefs.edit().putString("login_info",loginInfo).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_INFO,loginInfo).apply();
     }
 
     @Override
     public boolean isLogin() {
-        return mSPrefs.getBoolean("is_login",false);
+        return mSPrefs.getBoolean(KEY_IS_LOGIN,false);
     }
 
     @Override
     public void setLogin(boolean login) {
-        mSPrefs.edit().putBoolean("is_login",login).apply();
+        mSPrefs.edit().putBoolean(KEY_IS_LOGIN,login).apply();
     }
 
     @Override
@@ -68,32 +77,61 @@
 
     @Override
     public String getLoginPhone() {
-        return mSPrefs.getString("login_phone", "");
+        return mSPrefs.getString(KEY_LOGIN_PHONE, "");
     }
 
     @Override
     public void setLoginPhone(String loginPhone) {
-        mSPrefs.edit().putString("login_phone", loginPhone).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_PHONE, loginPhone).apply();
     }
 
     @Override
     public String getLoginUser() {
-        // The login-user value is stored under the key login_type.
-        return mSPrefs.getString("login_type", "");
+        return mSPrefs.getString(KEY_LOGIN_USER, "");
     }
 
     @Override
     public void setLoginUser(String loginUser) {
-        mSPrefs.edit().putString("login_type", loginUser).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_USER, loginUser).apply();
     }
 
     @Override
     public String getLoginPassword() {
-        return mSPrefs.getString("login_password", "");
+        return mSPrefs.getString(KEY_LOGIN_PASSWORD, "");
     }
 
     @Override
     public void setLoginPassword(String loginPassword) {
-        mSPrefs.edit().putString("login_password", loginPassword).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_PASSWORD, loginPassword).apply();
+    }
+
+    /**
+     * Records a complete login in one batch: the login flag becomes true and the four login fields
+     * take the given values. A reader of this file never sees the flag set while some fields still
+     * hold older values. A null field behaves like the single setter and reads back as "".
+     */
+    public void saveLogin(String loginInfo, String loginPhone, String loginUser, String loginPassword) {
+        mSPrefs.edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_LOGIN_INFO, loginInfo)
+                .putString(KEY_LOGIN_PHONE, loginPhone)
+                .putString(KEY_LOGIN_USER, loginUser)
+                .putString(KEY_LOGIN_PASSWORD, loginPassword)
+                .apply();
+    }
+
+    /**
+     * Ends the login in one batch: the login flag and the four login fields are removed, so each
+     * getter returns its default again (false or an empty string). The first-launch flag and the
+     * build photo data stay as they are.
+     */
+    public void clearLogin() {
+        mSPrefs.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_LOGIN_INFO)
+                .remove(KEY_LOGIN_PHONE)
+                .remove(KEY_LOGIN_USER)
+                .remove(KEY_LOGIN_PASSWORD)
+                .apply();
     }
 }
